Favourite actions on one widget run independently of each other, so the initial membership check, an add and a remove can finish in any order. A slow earlier call can then overwrite the result of a later one, leaving the screen, or even the stored favourites, contradicting the user's last tap. Requests should take effect in the order they were made, each waiting for the previous one, and a failed request should not block the next. Screens also need a single action that flips an item's stored membership, so that two quick taps cancel out.

Today start, removeFromFavourites and addToFavourites each call launch on their own, and nothing links the resulting coroutines. Each one talks to the repository and then writes to resultData, through changeValue at the end of the check and through postValue after a remove or an add. The last coroutine to finish therefore decides what the view state says, whichever request came last. That is harmless when every call is quick and calls are far apart, but nothing in these lines guarantees either.

The easiest way to see it go wrong is a tap during the initial check. Take an item that is not stored, and suppose the check has already obtained false but has not yet written its result. The user adds the item, the add returns and Added is posted, and then the check resumes and writes Removed. The repository holds the item while the screen says it does not. Two changes can cross as well: if an add is slow and a remove requested after it is quick, Removed is posted first and Added second, and the stored membership may end up wrong too.

The fix is to give repository work a fixed turn. I keep the most recently launched job in lastRepositoryJob, and a private helper, launchInOrder, launches a coroutine that joins that job before doing its own work. With the first example, the check finishes and writes Removed, and only then does the add run and post Added, so state and storage agree. With the second, the remove does not touch the repository until the add has completed, so Removed is both the final stored outcome and the final result.

A Mutex around the repository calls is the obvious alternative, but it only orders coroutines by when they reach the lock. The scope's dispatcher comes from elsewhere, and if it uses several threads, two launched coroutines could reach the lock in the opposite order to the calls. Capturing the previous job on the caller's thread, before launch, settles the turn at the moment of the request. I mark the helper Synchronized so that two callers on different threads cannot both pick up the same predecessor. The lock covers the launching and not the waiting on a suspended repository call.

I also decide against dropping results that a newer request has overtaken. If an add succeeds and the remove behind it throws, the discarded Added would have been the true outcome, and the state would stay wrong. Publishing every outcome in order means that the state always reflects the last work that succeeded. Skipping whole requests is worse still, because each call carries its own itemId and nothing in the signatures stops two calls from naming different items.

Once work is ordered, a toggle becomes reliable, and it is the piece screens are missing. With only add and remove, a screen has to choose from the displayed state, which lags behind the repository, so two quick taps can both become adds. toggleFavourites instead reads isInFavourites when its turn comes. For an item that is not stored, the first call reads false and adds it, and the second reads true and removes it, so the item ends where it began. Without the ordering, both reads could return false and both calls would add.

Failure deserves care. In the present code a remove that throws posts nothing, and that remains so, because removeAndPublish posts only after the repository call returns, and addAndPublish does the same. Joining a failed job does not rethrow its exception, so the next request still runs, provided the surrounding scope survives a failed child, which is decided by the base class and still has to be checked. The exception itself leaves the launched coroutine as before. The cost of the chain is that a repository call that never returns holds up everything behind it, which I accept, since overtaking it is exactly what causes the contradiction.

For callers the existing functions keep their names and parameters, and the place and trip detail view models, which build the widget from a repository and themselves, need no change. The helper returns the Job, so the block passed to executeOnce still ends in the same kind of value as it does with a bare launch. What they can notice is that an add or remove may start later than it does now when earlier work is unfinished. The opening comment says that each repository call becomes a result, which a toggle makes untrue because it reads and then writes, so that wording has to change too.

A test should use a fake repository whose calls can be held open. It should hold the check, request an add, release the check and expect the final state to be a favourite. A second case should hold an add, request a remove and confirm that remove is not called until the add returns. Two toggles in a row should leave both the storage and the state as they started, and with a supervising scope a throwing remove followed by an add should still end in Added.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether one item is a favourite and exposes that as LiveData view state. Each repository
- * call becomes a FavouritesViewResult written to resultData. The init block wires resultData into
+ * Tracks whether one item is a favourite and exposes that as LiveData view state. Requests made
+ * through the public functions run one at a time, in the order they were made, and the outcome of
+ * each becomes a FavouritesViewResult written to resultData. The init block wires resultData into
  * viewStateData through scanMap, so each new state is built by mapResultToState from the previous
  * state and the latest result. The seed state has isInFavourites false.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
@@ -33,6 +35,11 @@
      */
     private val resultData = MutableLiveData<FavouritesViewResult>()
 
+    /**
+     * The most recently requested repository work. The next request waits for it to complete.
+     */
+    private var lastRepositoryJob: Job? = null
+
     private fun mapResultToState(
         lastState: FavouritesViewState,
         result: FavouritesViewResult
@@ -48,9 +55,10 @@
 
     /**
      * The repository read runs in a launched coroutine, so start returns before any result is set.
+     * Changes requested after start wait for the read, so it cannot overwrite their results.
      */
     fun start(itemId: ItemId) = functionBlock.executeOnce("checkFavourites") {
-        launch {
+        launchInOrder {
             checkIfIsInFavourites(itemId)
         }
     }
@@ -67,19 +75,52 @@
     }
 
     fun removeFromFavourites(itemId: ItemId) {
-        launch {
-            favouritesRepository.remove(itemId.rawValue)
-            // This is posted only after remove returns, so if remove throws, the state is left as
-            // it was.
-            resultData.postValue(FavouritesViewResult.Removed)
+        launchInOrder { removeAndPublish(itemId) }
+    }
+
+    fun addToFavourites(itemId: ItemId) {
+        launchInOrder { addAndPublish(itemId) }
+    }
+
+    /**
+     * Flips the stored membership. The direction is chosen when this request gets its turn, from
+     * what the repository holds then, so two quick calls cancel each other out.
+     */
+    fun toggleFavourites(itemId: ItemId) {
+        launchInOrder {
+            if (favouritesRepository.isInFavourites(itemId.rawValue)) {
+                removeAndPublish(itemId)
+            } else {
+                addAndPublish(itemId)
+            }
         }
     }
 
-    fun addToFavourites(itemId: ItemId) {
-        launch {
-            favouritesRepository.add(itemId.rawValue)
-            // postValue lets the coroutine set LiveData from any thread.
-            resultData.postValue(FavouritesViewResult.Added)
+    private suspend fun removeAndPublish(itemId: ItemId) {
+        favouritesRepository.remove(itemId.rawValue)
+        // This is posted only after remove returns, so if remove throws, the state is left as
+        // it was.
+        resultData.postValue(FavouritesViewResult.Removed)
+    }
+
+    private suspend fun addAndPublish(itemId: ItemId) {
+        favouritesRepository.add(itemId.rawValue)
+        // postValue lets the coroutine set LiveData from any thread.
+        resultData.postValue(FavouritesViewResult.Added)
+    }
+
+    /**
+     * The turn is fixed here, before launch, so it does not depend on how coroutines are scheduled.
+     */
+    @Synchronized
+    private fun launchInOrder(repositoryWork: suspend () -> Unit): Job {
+        val previousJob = lastRepositoryJob
+        val job = launch {
+            // join also returns when the previous work failed, so a failure does not block this.
+            previousJob?.join()
+            repositoryWork()
         }
+        lastRepositoryJob = job
+        return job
     }
 }
